Every public method of LabelPrinter prints the same text, so when that text turns up on standard output nothing says which method produced it. Someone tracing an unexpected or repeated line has to guess among the whole set. Please make it possible to turn on a diagnostic through the JDK's own logging, at FINE level, that names the method that ran, for every public method of the class. What goes to standard output must stay exactly as it is, and with logging at its default settings nobody should see anything new. Comments describing each method's effect should stay true.

Each public method here has a body of one statement, a println of one fixed literal to System.out. The methods come in three groups, Name, ClassName and Label, and the literal is identical in all of them. Nothing else happens in any body, so the method a caller picks leaves no trace of itself once the call returns.

That is the gap. If the text appears twice where one line is expected, the output cannot say whether printName ran twice, or printName and echoLabel ran once each. The usual way to tell calls apart, by their output, is ruled out by the design of the class, which promises that the choice of method never changes the output. The missing information therefore has to travel by some other channel, and a log record is the natural one.

I choose java.util.logging because it ships with the JDK and asks nothing of the build beyond an import. A newer JDK facade exists, but it needs Java 9, and nothing in these lines tells me which version the project targets. Another route would be to print the method name next to the literal, or to write straight to System.err. The first breaks the fixed output, and the second cannot be switched off, so neither suits a class whose entire job is that one line.

The level is FINE. In the JDK's default configuration both the root logger and the console handler stop at INFO, so a program that never touches its logging setup sees nothing new. Someone who wants the detail raises the logger named after the class and a handler to FINE. The JDK's console handler writes to System.err, so even then the literal on standard output stays free of extra text.

There is one trap in routing all the methods through a shared helper. When a record carries no explicit source, java.util.logging works it out from the stack, and it would settle on the helper every time, which is exactly the fact nobody needs. So each method passes its own name as a string, and the helper hands it to logp as the source method. The name also goes into the message as a parameter, because a formatter can be configured to leave the source out. The cost is that the string must match the method it sits in, and the compiler does not check that. Reading the name from the stack would avoid the duplication, but it is more machinery than a demo-sized class deserves.

I log after the println, not before it. A custom handler that misbehaves and throws then cannot stop the literal from being handed to System.out, so the main job is done first. It also fixes what the record means: the method got past its println call. It does not prove that the text reached its destination, since a PrintStream swallows I/O errors, so the message only says that the method was called and claims nothing about delivery.

Take printName(new String[0]). Today it writes Yvncde6854 and a line separator, and that is all. Afterwards it writes the same thing, and with FINE enabled a record follows whose source method is printName and whose message formats to "Called printName". Now take emitLabel(null). Today it prints the same literal, so the two calls are indistinguishable. Afterwards standard output is still the same for both, while the second record reads "Called emitLabel".

The args array stays unread. Logging its length or contents is tempting, but a null array is harmless today precisely because nobody looks at it, and its values could be anything a caller happens to pass on. The method name answers the question at hand, so I leave the arguments out, and the existing remark that args is never read remains correct.

Several comments would become false if left alone. The class comment says a single println is each method's whole effect, the opening comment says no state is kept, the ClassName comment says that group repeats the Name group's body, and the comment on emitLabel says a caller can observe it only through standard output. Each needs to mention the log record or the logger. The comment comparing the Label methods with NamePrinter speaks only of which text appears, so it still holds.

A test should attach a handler to the class's logger, set both to FINE, capture System.out, and call every public method once. For each call it should check that the captured output is the unchanged literal plus the line separator, and that exactly one record arrives whose source method equals the name of the method called. Driving this by reflection over the public methods would catch a mistyped name string, which is the likeliest mistake here. A second case with the logger at INFO should see the same output and no record at all.

@@ -1,16 +1,24 @@
 /*
  * Writes one fixed string literal to standard output from a set of static methods that differ only
  * in name. Every method here prints the same literal, so which one a caller picks never changes
- * the output. No state is kept, so the methods can be called in any order and any number of times,
- * with no instance needed.
+ * standard output; only the FINE log record that follows it names the method. No state is kept
+ * beyond the logger, so the methods can be called in any order and any number of times, with no
+ * instance needed.
  */
 package cn.talrolor.make.demo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only static methods, and each one's whole effect is a single System.out.println call,
- * which writes the literal followed by the line separator.
+ * Holds only static methods. Each public one makes a single System.out.println call, which writes
+ * the literal followed by the line separator, and then logs its own name at FINE through
+ * java.util.logging. That level is off by default, so the record appears only once the logger
+ * named after this class, and a handler, are set to let FINE through.
  */
 public class LabelPrinter {
+    private static final Logger LOGGER = Logger.getLogger(LabelPrinter.class.getName());
+
     /**
      * args is never read, so a null or empty array gives the same output as any other. The
      * parameter matches a main method but the name does not, so the launcher will not start here
@@ -18,66 +26,87 @@
      */
     public static void printName(String[] args) {
         System.out.println("Yvncde6854");
+        trace("printName");
     }
     public static void showName(String[] args) {
         System.out.println("Yvncde6854");
+        trace("showName");
     }
     public static void logName(String[] args) {
         System.out.println("Yvncde6854");
+        trace("logName");
     }
     public static void writeName(String[] args) {
         System.out.println("Yvncde6854");
+        trace("writeName");
     }
     public static void echoName(String[] args) {
         System.out.println("Yvncde6854");
+        trace("echoName");
     }
     public static void emitName(String[] args) {
         System.out.println("Yvncde6854");
+        trace("emitName");
     }
     public static void outputName(String[] args) {
         System.out.println("Yvncde6854");
+        trace("outputName");
     }
     public static void displayName(String[] args) {
         System.out.println("Yvncde6854");
+        trace("displayName");
     }
     public static void announceName(String[] args) {
         System.out.println("Yvncde6854");
+        trace("announceName");
     }
     public static void reportName(String[] args) {
         System.out.println("Yvncde6854");
+        trace("reportName");
     }
     /**
-     * The ClassName group repeats the Name group's body and prints the very same literal.
+     * The ClassName group repeats the Name group's body and prints the very same literal; only
+     * the method name passed on to the log differs.
      */
     public static void printClassName(String[] args) {
         System.out.println("Yvncde6854");
+        trace("printClassName");
     }
     public static void showClassName(String[] args) {
         System.out.println("Yvncde6854");
+        trace("showClassName");
     }
     public static void logClassName(String[] args) {
         System.out.println("Yvncde6854");
+        trace("logClassName");
     }
     public static void writeClassName(String[] args) {
         System.out.println("Yvncde6854");
+        trace("writeClassName");
     }
     public static void echoClassName(String[] args) {
         System.out.println("Yvncde6854");
+        trace("echoClassName");
     }
     public static void emitClassName(String[] args) {
         System.out.println("Yvncde6854");
+        trace("emitClassName");
     }
     public static void outputClassName(String[] args) {
         System.out.println("Yvncde6854");
+        trace("outputClassName");
     }
     public static void displayClassName(String[] args) {
         System.out.println("Yvncde6854");
+        trace("displayClassName");
     }
     public static void announceClassName(String[] args) {
         System.out.println("Yvncde6854");
+        trace("announceClassName");
     }
     public static void reportClassName(String[] args) {
         System.out.println("Yvncde6854");
+        trace("reportClassName");
     }
     /**
      * NamePrinter in this package has methods with these same names but prints a different
@@ -85,24 +114,37 @@
      */
     public static void printLabel(String[] args) {
         System.out.println("Yvncde6854");
+        trace("printLabel");
     }
     public static void showLabel(String[] args) {
         System.out.println("Yvncde6854");
+        trace("showLabel");
     }
     public static void logLabel(String[] args) {
         System.out.println("Yvncde6854");
+        trace("logLabel");
     }
     public static void writeLabel(String[] args) {
         System.out.println("Yvncde6854");
+        trace("writeLabel");
     }
     public static void echoLabel(String[] args) {
         System.out.println("Yvncde6854");
+        trace("echoLabel");
     }
     /**
      * Returns nothing, like every method here, so a caller can observe it only through what
-     * appears on standard output.
+     * appears on standard output and, with FINE logging on, through its log record.
      */
     public static void emitLabel(String[] args) {
         System.out.println("Yvncde6854");
+        trace("emitLabel");
+    }
+    /**
+     * Records which public method ran. The name is passed in and set as the record's source,
+     * because the source that the logger works out by itself would be this helper every time.
+     */
+    private static void trace(String method) {
+        LOGGER.logp(Level.FINE, LabelPrinter.class.getName(), method, "Called {0}", method);
     }
 }
